ManageGroupActivity keeps the groups, the ungrouped members and the two counts both in its fields and in step2JSONObject. The rules for moving them between the two are spelled out separately in getData and registerRefreshEvent, and the write-back is repeated again in random assignment and in the adapter's add and delete handlers. A change to a key or to the two-group minimum has to be made in several places and is easy to miss in one. Each rule should exist only once, with the screen's behaviour and the JSON contents unchanged.

The screen has two representations of the same data: the fields groupList, noGroupMember, applySize and joinSize, and the object step2JSONObject, which holds the same values under the keys "groupList", "no_group", "count1" and "count2". Almost every action has to move data from one to the other. At present each place that needs such a move writes it out in full, including the key strings and the fastjson calls.

The largest repetition is between getData and registerRefreshEvent. Both check whether "groupList" is missing, parse it or fall back to an empty ArrayList, do the same for "no_group", read the two counts, add groups while groupList.size is below 2, and store the padded list again. The two sequences differ in only two respects. getData assigns a new list to groupList, while the refresh handler clears the existing list and refills it. getData also writes "no_group" back, and the refresh handler does not.

The first difference matters because the Adapter holds the same ArrayList as its items. If the refresh handler assigned a new list, the adapter would go on showing the old one, and the comment there says exactly that. Yet groupList is declared as a lateinit var, so nothing stops a later assignment from breaking the link. If I declare it as a val that starts empty, both paths can fill it in place, and the compiler enforces what the comment only requests.

With a fixed list instance, one loading method can serve both callers. loadStep2Json clears groupList, adds the parsed groups, replaces noGroupMember, reads the counts, pads to two groups and stores groupList. On the first load the list is already empty, so clearing it has no effect. On a refresh, clear still runs before parsing, as it does today, so a value that fails to parse leaves the list in the same state as before.

I considered having loadStep2Json write "no_group" as well, which would make getData one line shorter. That would change what a refresh does: if the incoming object has no "no_group" key, the object would gain one holding an empty array, whereas today the key stays absent. The object is probably passed on to another screen, so I do not want a refactor to alter its contents. getData therefore calls storeNoGroupMember itself, right after loading, and the refresh handler does not.

The missing-key check goes into a small generic method, parseStep2List, which takes the key and the element class. It returns an empty ArrayList when getString gives null, and otherwise parses the string and casts the result to ArrayList, as the current lines do. Keeping the cast is deliberate. It preserves how an unusual value fails, and noGroupMember still receives a mutable ArrayList that other code can add to.

The write-back becomes two methods, storeGroupList and storeNoGroupMember, rather than one that always writes both keys. Adding a group only refreshes "groupList" today, and deleting a group whose member is null leaves "no_group" alone. A combined method would serialise the ungrouped members in those cases for no reason, and it could also create a key that is absent now. Two narrow methods let every handler keep exactly the writes it already performs.

In the delete handler the present code serialises items, while the add handler serialises context.groupList. These are the same list, as the comment in the refresh handler says, so calling storeGroupList from both gives the same JSON. The casts to ManageGroupActivity stay where the compiler needs them, and since Adapter is nested in the activity, it can call the private methods just as it already reaches the private step2JSONObject.

Take an opening object without "groupList" and with "no_group" holding one member. The present getData creates an empty list, adds two groups from addGroup, and writes a two-element "groupList" and a one-element "no_group". Under the new lines, groupList starts empty, parseStep2List returns an empty list, the loop adds the same two groups, storeGroupList writes the two elements, and storeNoGroupMember writes the one member. The calls to addGroup happen at the same point, with groupList in the same state.

Now take a refresh whose "groupList" holds one group, while the screen shows three. The present handler clears the three, adds the one, pads once to reach two, stores "groupList" and notifies the adapter. The new handler gives the same two groups in the same list instance, and the notification still comes after the load. If that event lacks "no_group", noGroupMember becomes an empty list and the key remains absent, both now and afterwards.

Two comments need attention. The one in onCreate says that getData creates the groupList which the adapter wraps, and that stops being true once the list exists from construction. The order of the calls still matters, because getData fills the list and sets the counts that initView shows, so I reword the comment to say this. The explanation of refilling in place moves to the declaration of groupList, where it applies to every method that touches the list.

Nothing changes for callers. PKActDetailActivity opens this screen through its route with a JSONObject, and the route, the keys and the value formats remain as they are. A useful test would post an event with fewer than two groups and check that the adapter shows two rows of groups and that "groupList" holds both. A second case should omit "no_group" in the event and check that the key is not introduced, since that is the one difference between the two loading paths that someone could merge away by accident.

@@ -71,7 +71,11 @@
      */
     private lateinit var step2JSONObject: JSONObject
     lateinit var match: Match
-    private lateinit var groupList: ArrayList<Group>
+    /**
+     * Always cleared and refilled in place, because the Adapter holds this same ArrayList as
+     * items. noGroupMember can be reassigned because the adapter reads it through the activity.
+     */
+    private val groupList = ArrayList<Group>()
     private lateinit var noGroupMember: ArrayList<KSUserInfo>
     /**
      * Raw strings from "count1" and "count2"; the adapter parses joinSize as an Int to cap how
@@ -91,8 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getData must run before initView, because the adapter wraps the groupList that getData
-        // creates.
+        // getData must run before initView, because it fills groupList and sets the counts that
+        // initView shows.
         getData()
 
         initView()
@@ -108,19 +112,41 @@
     private fun getData() {
         step2JSONObject = getExtraObj(JSONObject::class.java) as JSONObject
         match = JSON.parseObject(step2JSONObject.getString("match"), Match::class.java) as Match
-        // A missing key yields an empty list instead of a parse of null.
-        groupList = if (step2JSONObject.getString("groupList") == null) ArrayList() else JSON.parseArray(step2JSONObject.getString("groupList"), Group::class.java) as ArrayList<Group>
-        noGroupMember = if (step2JSONObject.getString("no_group") == null) ArrayList() else JSON.parseArray(step2JSONObject.getString("no_group"), KSUserInfo::class.java) as ArrayList<KSUserInfo>
+        loadStep2Json()
+        storeNoGroupMember()
+    }
+
+    /**
+     * Reloads the lists and counts from step2JSONObject. Only the padded groupList is written
+     * back, so that the JSON matches the groups shown.
+     */
+    private fun loadStep2Json() {
+        groupList.clear()
+        groupList.addAll(parseStep2List("groupList", Group::class.java))
+        noGroupMember = parseStep2List("no_group", KSUserInfo::class.java)
         applySize = step2JSONObject.getString("count1")
         joinSize = step2JSONObject.getString("count2")
 
-        // Guarantees at least two groups, e.g. an extra with no groups gets two default ones
-        // appended.
+        // Guarantees at least two groups, e.g. JSON with no groups gets two default ones appended.
         while (groupList.size < 2) {
             groupList.add(addGroup())
         }
-        // Writes the padded lists back so the JSON matches what is shown.
+        storeGroupList()
+    }
+
+    /**
+     * A missing key yields an empty list instead of a parse of null.
+     */
+    private fun <T> parseStep2List(key: String, type: Class<T>): ArrayList<T> {
+        val json = step2JSONObject.getString(key) ?: return ArrayList()
+        return JSON.parseArray(json, type) as ArrayList<T>
+    }
+
+    private fun storeGroupList() {
         step2JSONObject.put("groupList", JSON.toJSONString(groupList))
+    }
+
+    private fun storeNoGroupMember() {
         step2JSONObject.put("no_group", JSON.toJSONString(noGroupMember))
     }
 
@@ -346,8 +372,8 @@
         // Every pooled member now sits in a group. Ungrouped members with status "-1" were not
         // pooled, so clearing the list drops them too.
         noGroupMember.clear()
-        step2JSONObject.put("groupList", JSON.toJSONString(groupList))
-        step2JSONObject.put("no_group", JSON.toJSONString(noGroupMember))
+        storeGroupList()
+        storeNoGroupMember()
         adapter.notifyDataSetChanged()
     }
 
@@ -427,20 +453,7 @@
     private fun registerRefreshEvent() {
         disposable = RxBus.getDefault().register(JsonObjectHolder::class.java, {
             step2JSONObject = (it as JsonObjectHolder).jsonObject
-            // Cleared and refilled in place because the Adapter holds this same ArrayList as
-            // items; assigning a new list would leave the adapter showing the old one.
-            // noGroupMember can be reassigned because the adapter reads it through the activity.
-            groupList.clear()
-            val grArray: ArrayList<Group> = if (step2JSONObject.getString("groupList") == null) ArrayList() else JSON.parseArray(step2JSONObject.getString("groupList"), Group::class.java) as ArrayList<Group>
-            groupList.addAll(grArray)
-            noGroupMember = if (step2JSONObject.getString("no_group") == null) ArrayList() else JSON.parseArray(step2JSONObject.getString("no_group"), KSUserInfo::class.java) as ArrayList<KSUserInfo>
-            applySize = step2JSONObject.getString("count1")
-            joinSize = step2JSONObject.getString("count2")
-
-            while (groupList.size < 2) {
-                groupList.add(addGroup())
-            }
-            step2JSONObject.put("groupList", JSON.toJSONString(groupList))
+            loadStep2Json()
             adapter.notifyDataSetChanged()
         }, AndroidSchedulers.mainThread())
     }
@@ -493,7 +506,7 @@
                     } else if (items.size < (context as ManageGroupActivity).joinSize.toInt()) {
                         val group = context.addGroup()
                         context.groupList.add(group)
-                        context.step2JSONObject.put("groupList", JSON.toJSONString(context.groupList))
+                        context.storeGroupList()
                         notifyDataSetChanged()
                     } else {
                         ToastUtils.show("已达到最大组数限制")
@@ -554,10 +567,10 @@
                                 val member = group.member
                                 if (member != null) {
                                     (context as ManageGroupActivity).noGroupMember.addAll(member)
-                                    context.step2JSONObject.put("no_group", JSON.toJSONString(context.noGroupMember))
+                                    context.storeNoGroupMember()
                                 }
                                 items.remove(group)
-                                (context as ManageGroupActivity).step2JSONObject.put("groupList", JSON.toJSONString(items))
+                                (context as ManageGroupActivity).storeGroupList()
                                 notifyDataSetChanged()
                             }
                             .setNegativeButton(R.string.cancel, null)
